The speak-and-translate tests check the stored bubble list in only three spots: one direction in the swap test, the empty array after delete-all, and one reopen after a single bubble. Deleting one bubble from its menu is checked only on screen, so a delete that never reaches storage would pass, and the bubble would come back on the next visit. Nothing checks that a bubble is stored when it appears, that an empty recogniser result stores nothing, or that order holds across a recreation and a reopen. Please cover these, without loosening any existing check.

The class drives the speak-and-translate screen through real taps and a canned recogniser answer. It then polls the looper until the translated bubble appears in the list. Storage is checked in three places. The first test destroys the screen, opens a brand-new one and counts the bubbles. The swap test parses the JSON under "key" by hand and reads index 1. The menu test asserts that delete-all leaves the string "[]" under "key". Everything else about the list is checked only on screen, through the adapter count and the text of bound rows.

The gap that worries me most is single-bubble deletion. bubbleMenuAndDeleteAll taps the menu's delete button and then asserts that the adapter holds one bubble reading "[hu] good night". That proves the in-memory list shrank. It says nothing about the JSON, and the test goes straight on to delete-all, which overwrites the stored list with "[]". If a delete only touched the adapter, the test would still pass, while a user would see the deleted bubble come back when reopening the screen. Delete-all and single delete are separate paths in the app, so a check of one proves nothing about the other.

There are smaller gaps of the same kind. The first test shows that a bubble survives a full destroy and reopen, but it never checks the stored list while the screen is alive. A bubble that is saved only on pause or destroy would pass. So would one that is saved with the wrong direction, because the reopened screen shows the stored output text and not the language codes. emptyResultAddsNoBubble checks the toast and the adapter count but not that nothing was written. The swap test reads one entry by index and ignores how many entries exist and what the others hold.

First I want a small helper that returns the stored bubbles as an array. Today the parsing is written out inline: the fully qualified android.preference.PreferenceManager, getDefaultSharedPreferences, getString("key", null), then Gson into SpeakModelClass[]. Repeating that in four or five tests would be noisy. The inline form also breaks when the key has never been written, because Gson returns null for null input and indexing that null throws. The helper treats a missing key as an empty array. That way "nothing stored" can be asserted as a length of zero, whether the app leaves the key out or writes "[]". The delete-all test keeps its exact "[]" assertion, so the stricter check on the stored form stays where it was. I keep the fully qualified PreferenceManager reference, as the file already does, so no import changes and Gson is still used.

I considered asserting on the raw JSON strings instead. That ties the tests to Gson's field order and to whatever other fields SpeakModelClass carries, which this test should not care about. Parsing into SpeakModelClass and reading getInputLangCode and getOutputLangCode uses exactly what the swap test already relies on. I don't reach for other getters on the model. I'm not sure of their names, and the bubble text is already checked through the bound rows.

In the first test I add a stored-list check right after the GONE assertion on speakInMic. The list should hold exactly one entry, with input "en" and output "fr", matching the "en" the left mic asked the recogniser for and the "[fr]" tag on the output. This pins down that the bubble is saved while the screen is alive and that the direction is recorded correctly. The existing reopen then still proves the list is reloaded rather than kept in memory.

In the swap test I replace the hand-parsed read with the helper and tighten it. After two bubbles the stored array must have length 2. Index 0 must be "fr" into "en", from the left mic after the swap. Index 1 must be "en" into "fr", from the right mic, which is the assertion the test already makes. After the right-mic try that hears nothing, the array must still hold two entries, since that try added no bubble. After "au revoir" it must hold three, and index 2 must again be "fr" into "en". That last check is what shows in storage, and not only in the "[en]" output tag, that the empty right-mic try did not leave the screen stuck in the right-to-left direction.

In emptyResultAddsNoBubble I add a single assertion that the stored list is empty, beside the existing adapter-count check.

In bubbleMenuAndDeleteAll I add two storage checks around the single delete. Just before delete, after the speaker and copy actions, the stored list must still hold two entries, so neither action changes what is saved. Just after delete, next to the existing on-screen assertions, it must hold one. The delete-all part that follows stays as it is, including the exact "[]" comparison and the return of the speakInMic hint.

The main addition is a new test that a deleted bubble stays deleted. It creates two bubbles with the left mic and no language pick, so both outputs carry the default "[hu]" tag, as the menu test already documents. It deletes the first one through menuButton and then calls recreate on the controller. The earlier sheet test shows that recreation fully rebuilds the activity. The new activity must show one bubble, "[hu] good night", with the speakInMic hint still hidden.

The test then speaks "thank you" into the rebuilt screen and waits for a second bubble. Position 1 must read "[hu] thank you", and the stored array must have length 2, with index 1 going from "en" to "hu". Finally the test backs out and destroys the screen the same way the first test does, opens a brand-new screen, and checks both bubbles in order: "[hu] good night" at position 0 and "[hu] thank you" at position 1. Two rows fit easily in the 1000 px layout that bubbleText relies on, so both positions have holders.

Here is what that test pins down. Today, speaking "good morning" and "good night", then deleting position 0, gives an adapter of one. But if the delete path did not save, the stored JSON would still list two entries. The recreated screen would then show "[hu] good morning" at position 0 and two bubbles in all. Under the new test that mismatch fails at the adapter count right after recreate. With the first test's "good morning" case, the new stored-list check gives length 1 with "en" and "fr". A model that swapped the codes or stored the right side as input would fail at once, where today only the output text would be compared after reopening.

Some details need care. Lambdas passed to waitFor capture the activity, so I use a separate effectively final local, rebuilt, after recreation instead of reassigning a. speak uses shadowOf on whichever activity it is given, so the rebuilt activity answers its own recogniser intent. The shared preferences persist within a test, but Robolectric resets them between tests, as the existing "[]" and count assertions already assume. So the new test starts from an empty list. I also keep the connection-lost and unreachable-service tests as they are. Their on-screen checks already cover their purpose, and this change is about what the bubble list stores and reloads.

@@ -175,6 +175,17 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Reads the bubble list the screen stores as JSON under "key" in default shared preferences. A
+   * missing key counts as an empty list, so a test can check that nothing was saved.
+   */
+  private static SpeakModelClass[] stored(Activity a) {
+    String json = android.preference.PreferenceManager.getDefaultSharedPreferences(a)
+        .getString("key", null);
+    if (json == null) return new SpeakModelClass[0];
+    return new Gson().fromJson(json, SpeakModelClass[].class);
+  }
+
   /** English→French: the recognised phrase becomes a bubble, which is still there on reopening. */
   @Test
   public void recognisedPhraseIsTranslatedIntoABubbleThatIsSaved() throws Exception {
@@ -191,6 +202,11 @@
     assertEquals("[fr] good morning", bubbleText(a, 0, R.id.output_text_view));
     // Once a bubble exists, the speakInMic hint is hidden.
     assertEquals(View.GONE, a.findViewById(R.id.speakInMic).getVisibility());
+    // The bubble is stored while the screen is still open, with the direction the left mic used.
+    SpeakModelClass[] saved = stored(a);
+    assertEquals(1, saved.length);
+    assertEquals("en", saved[0].getInputLangCode());
+    assertEquals("fr", saved[0].getOutputLangCode());
 
     // The engine is captured before leaving the screen, so its shutdown can be checked after
     // destroy.
@@ -228,18 +244,25 @@
     assertEquals("en", speak(a, R.id.rightMic, "good night"));
     waitFor(() -> bubbles(a).getAdapter().getItemCount() == 2);
     assertEquals("[fr] good night", bubbleText(a, 1, R.id.output_text_view));
-    // Index 1 is the second bubble in the stored JSON array. It records the direction the right
-    // mic used, English into French.
-    SpeakModelClass entry = new Gson().fromJson(android.preference.PreferenceManager
-        .getDefaultSharedPreferences(a).getString("key", null), SpeakModelClass[].class)[1];
-    assertEquals("en", entry.getInputLangCode());
-    assertEquals("fr", entry.getOutputLangCode());
+    // The stored JSON array holds both bubbles in order. Index 0 records the swapped left mic,
+    // French into English; index 1 records the direction the right mic used, English into French.
+    SpeakModelClass[] saved = stored(a);
+    assertEquals(2, saved.length);
+    assertEquals("fr", saved[0].getInputLangCode());
+    assertEquals("en", saved[0].getOutputLangCode());
+    assertEquals("en", saved[1].getInputLangCode());
+    assertEquals("fr", saved[1].getOutputLangCode());
 
     // a right-mic try that hears nothing leaves the left mic translating left to right
     speak(a, R.id.rightMic, "");
+    assertEquals(2, stored(a).length);
     assertEquals("fr", speak(a, R.id.leftMic, "au revoir"));
     waitFor(() -> bubbles(a).getAdapter().getItemCount() == 3);
     assertEquals("[en] au revoir", bubbleText(a, 2, R.id.output_text_view));
+    saved = stored(a);
+    assertEquals(3, saved.length);
+    assertEquals("fr", saved[2].getInputLangCode());
+    assertEquals("en", saved[2].getOutputLangCode());
   }
 
   /**
@@ -285,6 +308,7 @@
     // The toast text is matched exactly, including the double full stop.
     assertEquals("Enter text to translate..", ShadowToast.getTextOfLatestToast());
     assertEquals(0, bubbles(a).getAdapter().getItemCount());
+    assertEquals(0, stored(a).length);
   }
 
   /** A bubble's menu speaks, copies and deletes it; delete-all clears the rest, also stored. */
@@ -304,10 +328,14 @@
     menuButton(a, R.id.copy);
     ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("[hu] good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Speaking and copying leave the stored list as it was.
+    assertEquals(2, stored(a).length);
     menuButton(a, R.id.delete);
     // Delete removed the first bubble, so the second bubble now sits at position 0.
     assertEquals(1, bubbles(a).getAdapter().getItemCount());
     assertEquals("[hu] good night", bubbleText(a, 0, R.id.output_text_view));
+    // The single delete is stored too, not only shown.
+    assertEquals(1, stored(a).length);
 
     a.findViewById(R.id.deleteAll).performClick();
     idle(1000);
@@ -328,6 +356,47 @@
         a.getSupportFragmentManager().findFragmentByTag("bottom");
     menu.requireView().findViewById(buttonId).performClick();
     idle(1000);
+  }
+
+  /**
+   * A bubble deleted from its menu stays deleted: the screen rebuilt in place and a brand-new
+   * screen both show only the remaining bubble, and a later bubble is stored after it.
+   */
+  @Test
+  public void deletedBubbleStaysDeletedAfterReopening() throws Exception {
+    ActivityController<SpeakTranslatorActivity> c = openSpeak();
+    SpeakTranslatorActivity a = c.get();
+    speak(a, R.id.leftMic, "good morning");
+    waitFor(() -> bubbles(a).getAdapter().getItemCount() == 1);
+    speak(a, R.id.leftMic, "good night");
+    waitFor(() -> bubbles(a).getAdapter().getItemCount() == 2);
+    menuButton(a, R.id.delete);
+    assertEquals(1, bubbles(a).getAdapter().getItemCount());
+
+    // Recreating the screen reloads the list, so the deleted bubble must not come back.
+    c.recreate();
+    idle(100);
+    SpeakTranslatorActivity rebuilt = c.get();
+    assertEquals(1, bubbles(rebuilt).getAdapter().getItemCount());
+    assertEquals("[hu] good night", bubbleText(rebuilt, 0, R.id.output_text_view));
+    assertEquals(View.GONE, rebuilt.findViewById(R.id.speakInMic).getVisibility());
+
+    // A new bubble is appended after the remaining one and stored in that order.
+    speak(rebuilt, R.id.leftMic, "thank you");
+    waitFor(() -> bubbles(rebuilt).getAdapter().getItemCount() == 2);
+    assertEquals("[hu] thank you", bubbleText(rebuilt, 1, R.id.output_text_view));
+    SpeakModelClass[] saved = stored(rebuilt);
+    assertEquals(2, saved.length);
+    assertEquals("en", saved[1].getInputLangCode());
+    assertEquals("hu", saved[1].getOutputLangCode());
+
+    // A brand-new screen shows the same two bubbles in the same order.
+    rebuilt.onBackPressed();
+    c.pause().stop().destroy();
+    SpeakTranslatorActivity again = openSpeak().get();
+    assertEquals(2, bubbles(again).getAdapter().getItemCount());
+    assertEquals("[hu] good night", bubbleText(again, 0, R.id.output_text_view));
+    assertEquals("[hu] thank you", bubbleText(again, 1, R.id.output_text_view));
   }
 
   /** The connection is lost before the reply arrives: the progress closes and no bubble is added. */
